When the playlists layout does not match its binding, the failure is messy. Inflating with attachToParent set adds the new view to the parent before the binding is checked, so a failed bind leaves a stray view inside the parent. A root that is not a LinearLayout only fails with a bare cast error at the very end. Both cases should fail cleanly, with a clear message and the parent left untouched.

Today the three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind looks up btn_back, btn_pair, empty and rv in turn and throws a NullPointerException naming the first missing id. If all four are found, it casts rootView to LinearLayout. That ordering causes two problems. First, any exception from bind happens after the root has already been handed to the parent, so the caller gets an exception but the parent now holds a view that no binding owns. Second, a root of the wrong type is only noticed by the cast at the very end, which throws with the runtime's generic cast message. It also only gets there if every child lookup succeeded, so the root type is effectively checked last even though it is the cheapest thing to check.

My fix keeps the existing exceptions and changes only when and how they surface. In inflate I call bind(root) first, keep the result, then attach if asked, and return the kept binding. In bind I test rootView instanceof LinearLayout before any lookup and throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. I build the message with concat, like the existing missing-view message. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still sees the same type. The cast in the constructor call stays, and its comment now says the cast cannot fail because the type was checked on entry.

Some examples. Take a root that is a FrameLayout with all four children, inflated with a non-null container and attachToParent true. Today the FrameLayout is added to the container and then a ClassCastException with the generic message escapes. With the change, the ClassCastException is thrown, names android.widget.FrameLayout, and the container is never touched. Take a correct LinearLayout root that lacks btn_pair. Today the root is attached and then the NullPointerException "Missing required view with ID: " plus the btn_pair resource name is thrown. With the change the same exception and text come out, but nothing is attached.

One ordering changes. If the root has the wrong type and a child is also missing, today the NullPointerException for the child wins. Now the ClassCastException wins. I think that is right, because the root type is the more basic mismatch. A null parent with attachToParent true still throws a NullPointerException from addView, as the existing comment says. The only difference is that bind has already run by then. The common path, inflate(layoutInflater) with no parent, behaves exactly as before, and the activity that uses this binding only takes that path.

Tests should check three things. A wrong root type throws ClassCastException with the class name in the message, even when children are missing. A failed bind with attachToParent true leaves the parent's child count unchanged. A successful attach still returns a binding whose getRoot() is the view that was added to the parent.

@@ -71,14 +71,22 @@
     // Inflates without attaching, so the returned root is the layout's own view and not the
     // parent. Attaching by hand with a null parent throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_playlists, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityPlaylistsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityPlaylistsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails before any lookup, with a message naming the actual class,
+    // rather than as a bare cast failure after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_playlists must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out of the block; id then names the view that was not found.
     int id;
     // The labelled block allows a single throw at the end for whichever lookup fails first.
@@ -108,7 +116,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast always succeeds.
       return new ActivityPlaylistsBinding((LinearLayout) rootView, btnBack, btnPair, empty, rv);
     }
     // getResourceName returns the "package:id/name" form, which makes the exception message
